One odd item in the downloaded user characteristics costs the user much more than that item. A product selection section without a text model id drops the sections after it, or fails the whole import. A matched beltabex product with no connected value stops the import half way through saving it. Any failing entry also leaves all later characteristics unsaved. Sections without a text model id should be skipped, a missing connected value should count as not connected, and later entries should still be stored. A failed entry must still give ERROR and no launch status.

The import walks the characteristics inside one try block in fetchData. Each entry is saved as a typed preference, and the product selection entry gets extra processing. Any exception from any entry lands in the single outer catch, so the loop is over at that moment. The entries behind the failing one are never saved, although they have nothing to do with it. The damage therefore depends on where the bad entry happens to stand in the list.

The product selection is the entry most likely to fail, because its value is JSON that gets interpreted here. It is parsed twice with two different libraries. processProductSelection reads it as a Map with Gson to get the beltabex value, and parseModelIds reads it again as a JSONObject to gather the ids. The two passes treat an unexpected value differently, and neither treats it well.

Take the value {"beltabex":"A1","brush":null,"skin":"B2"}. The Gson pass is content, since the beltabex value is text. In parseModelIds the cast to String meets the JSONObject marker for null and throws a ClassCastException. The catch sits outside the while loop, so iteration ends there. If the keys come back in written order, the list holds only A1, and B2 is lost. Nothing escapes the method, so this section does not turn the result into ERROR. The skin product is silently missing, which is the worst form of the fault.

Now take {"beltabex":5,"skin":"B2"}. The map is declared as Map<String, String>, but it is filled from the raw Map.class, so Gson puts the Double 5.0 into it. Passing prodSections.get("beltabex") to handleProspectUser makes the hidden cast fail, again with a ClassCastException. This time nothing in processProductSelection catches it. It travels up to fetchData, the status becomes ERROR, no id is gathered, and every later characteristic is skipped.

The third weak point is in saveProductData. For a beltabex product it writes the model id and the series, and only then calls equalsIgnoreCase on the connected value. If the catalogue has no such value, that call throws on null. The store now holds the new model id and series next to whatever isConnectedBeltabex said for the previous device. Any skin product later in the collection is not reached either.

These are one problem seen at three levels: a section, a product and an entry each take their neighbours down with them. I want each level to contain its own trouble. Fixing only the outer loop would rescue the later characteristics but still lose B2 in the first example. Fixing only the parsing would leave the other entries at the mercy of whatever else can throw.

For the parsing, I could move the try inside the while loop and keep both passes. That repairs the lost ids, but the beltabex lookup would still need its own type check, and two parsers would go on judging the same text. I prefer to keep the Gson map as the only reading, typed honestly as Map<?, ?>, and hand it to parseModelIds. Gson stays rather than JSONObject because it is the pass whose exception already decides between success and ERROR for malformed text. Keeping it means that broken JSON still fails the entry as it does today.

With that in place, the first example gives [A1, B2]: the null under brush is not a String, so it is logged with its key and passed over. The second gives [B2]. The beltabex value is a Double there, so the instanceof check keeps it away from handleProspectUser and the prospect flag is not touched. That is a deliberate change of outcome, since such a value used to make the import ERROR and now does not by itself. Turning 5.0 into text would be worse, as it would probably match nothing and might clear the flag for no good reason.

An empty value deserves a word. Gson returns null for empty text, and today that skips the prospect step, after which the JSONObject pass fails, logs and yields no ids. Returning early on a null map comes to the same thing for the stored data, because an empty id list already means that the catalogue is not loaded. A beltabex section that is absent also behaves as a skip, because null is not an instance of String.

For the connected value, I put the literal first, so that a missing value compares as false. The existing comment already says that only "true" sets the flag, so counting an unknown as not connected follows the rule that is there. Keeping the old flag would describe the wrong device. I also read it before the first putString. If a product has no features object at all, the read still throws and the entry still fails, but then none of the three beltabex preferences is written and the stored set stays consistent. I am not hiding that case, because a product without features is a broken catalogue record rather than a gap in one field.

In fetchData, each entry gets its own try inside the loop, which logs as the outer catch does and notes that something failed. The loop then goes on. The outer try stays, because the steps after the loop can throw too, and so can walking the list itself. Within one entry the order is unchanged, so the raw product selection text is still stored before it is interpreted and survives a failure there.

What must not change is the meaning of the end state. Today coreapp_launch_status is set to "2" only if every entry went through, and the self assessment check follows it. If I simply swallowed failures, a partly failed import would look finished to the rest of the app. So when any entry has failed, the method sets ERROR and returns before those two steps. The difference is only that the healthy entries behind the failure are now stored. MomentDataImporter creates the import and calls fetchData on it directly without using the returned response, so stored data matters more there than the status.

Several comments would become false. The one on the loop says that an exception skips the remaining entries, and the one on the connected value says that null throws. Both need rewriting, and the summary at the top of the file should say how a failed entry is treated. The Iterator and JSONObject imports have no further purpose in the parsing once it works on the map, so they can go.

A test should pin the two selection strings above, with a catalogue that contains A1 and B2, and check which model ids end up in the preferences. It should cover a beltabex product without a connected value followed by a skin product, expecting isConnectedBeltabex to be false and skinData to be set. Finally, it should place malformed product selection JSON before an ordinary characteristic, and expect that characteristic to be saved, the status to be ERROR and the launch status to stay unwritten. A clean list should still end in SUCCESS with the launch status stored.

@@ -4,8 +4,10 @@
  * productSelectionId. fetchData saves each preference and sends the product selection value to
  * processProductSelection. That method updates the prospect flag and extracts the model ids.
  * selectProductsByModelIds loads the catalogue and keeps the matching products, and
- * saveProductData writes preferences and feature rows for each one. After the loop, a launch
- * status preference is written and the latest program is checked for a completed self assessment.
+ * saveProductData writes preferences and feature rows for each one. An entry that fails does not
+ * stop the entries after it, but it makes the result ERROR. If no entry failed, a launch status
+ * preference is written after the loop and the latest program is checked for a completed self
+ * assessment.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -27,11 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import rtedatabase.DatabaseTableFactory;
 import rtedatabase.ProgramCursorQuery;
@@ -164,12 +163,14 @@
         // kind, the last one's preferences win, while feature rows are inserted for each.
         for (ProductModel productModel : productModels) {
             if ("beltabex".equalsIgnoreCase(productModel.getProductType())) {
+                // Only a connected value of "true", in any case, sets the flag. A product without
+                // that value counts as not connected. The value is read before anything is
+                // written, so a product without any features throws here and leaves the stored
+                // beltabex preferences as they were.
+                boolean isConnected = "true".equalsIgnoreCase(productModel.getProductFeatures().getBeltabexConnected());
                 PreferenceStore.getInstance().putString("beltabexData", productModel.getModelId());
                 PreferenceStore.getInstance().putString("beltabexSeries", productModel.getModelSeries());
-                // Only a connected value of "true", in any case, sets the flag. If the value is
-                // null this throws past saveProductData into fetchData, and preferences already
-                // written for earlier products are kept.
-                PreferenceStore.getInstance().putBoolean("isConnectedBeltabex", productModel.getProductFeatures().getBeltabexConnected().equalsIgnoreCase("true"));
+                PreferenceStore.getInstance().putBoolean("isConnectedBeltabex", isConnected);
                 saveBeltabexFeatures(productModel);
             } else {
                 PreferenceStore.getInstance().putString("skinData", productModel.getModelId());
@@ -178,36 +179,35 @@
         }
     }
 
-    private List<String> parseModelIds(String data) {
+    private List<String> parseModelIds(Map<?, ?> prodSections) {
         List<String> modellist = new ArrayList<>();
-        try {
-            // Every top-level value is taken as a model id, e.g. {"beltabex":"A1","skin":"B2"} gives
-            // [A1, B2]. A non-string value throws, and the ids read before it are kept. Unparsable
-            // input gives an empty list.
-            JSONObject json = new JSONObject(data);
-            Iterator itr = json.keys();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                // The cast fails on a number, an object or an array, which is the case the comment
-                // above describes.
-                String value = (String) json.get(key);
-                modellist.add(value);
-            }
-        } catch (Exception e) {
-            AppLog.error(logTag4, e.getMessage());
+        // Every top-level string is taken as a model id, e.g. {"beltabex":"A1","skin":"B2"} gives
+        // [A1, B2]. A section holding null, a number, an object or an array has no usable id. It
+        // is skipped, and the sections after it are still read.
+        for (Map.Entry<?, ?> section : prodSections.entrySet()) {
+            Object value = section.getValue();
+            if (value instanceof String) {
+                modellist.add((String) value);
+            } else {
+                AppLog.error(logTag4, "No model id in product selection for " + section.getKey());
+            }
         }
         return modellist;
     }
 
     private void processProductSelection(String prefValue) {
         Gson gson = new Gson();
-        // The same JSON is read twice: as a map for the beltabex entry and as a JSONObject for the
-        // model ids.
-        Map<String, String> prodSections = gson.fromJson(prefValue, Map.class);
-        if (prodSections != null) {
-            handleProspectUser(prodSections.get("beltabex"));
-        }
-        List<String> modelIds = parseModelIds(prefValue);
+        // The values can be of any JSON type, so they are checked before use. Malformed JSON
+        // throws and fails this entry.
+        Map<?, ?> prodSections = gson.fromJson(prefValue, Map.class);
+        // Empty input gives null, and then there is nothing to select.
+        if (prodSections == null) return;
+        Object beltabex = prodSections.get("beltabex");
+        // A beltabex value that is not a string says nothing about the prospect flag.
+        if (beltabex instanceof String) {
+            handleProspectUser((String) beltabex);
+        }
+        List<String> modelIds = parseModelIds(prodSections);
         // With no ids, the catalogue is never loaded, and the existing product preferences stay as
         // they are.
         if (!modelIds.isEmpty()) selectProductsByModelIds(modelIds);
@@ -243,17 +243,27 @@
         DataResponse dataResponse = new DataResponse();
         try {
             dataResponse.setStatus(DataResponse.Status.SUCCESS);
+            boolean allEntriesHandled = true;
             // Each value is saved before its product selection is processed, so it stays stored
-            // even if that processing fails. An exception stops the loop and skips the remaining
-            // entries.
+            // even if that processing fails. An exception fails only its own entry, and the
+            // remaining entries are still handled.
             for (DsDownloadCharacteristics characteristic : characteristics) {
-                saveTypedPreference(context, characteristic.getPreferenceType(), characteristic.getPreferenceKey(), characteristic.getPreferenceValue());
-                if (characteristic.getPreferenceKey().equals(UserCharEnum.PRODUCT_SELECTION.getPrefKey())) {
-                    processProductSelection(characteristic.getPreferenceValue());
+                try {
+                    saveTypedPreference(context, characteristic.getPreferenceType(), characteristic.getPreferenceKey(), characteristic.getPreferenceValue());
+                    if (characteristic.getPreferenceKey().equals(UserCharEnum.PRODUCT_SELECTION.getPrefKey())) {
+                        processProductSelection(characteristic.getPreferenceValue());
+                    }
+                } catch (Exception e) {
+                    AppLog.logThrowable(logTag4, e);
+                    allEntriesHandled = false;
                 }
             }
-            // This is written only if every entry was handled without an exception, because it
-            // comes after the loop inside the try.
+            // A partly failed import must not look finished, so the closing steps are left out.
+            if (!allEntriesHandled) {
+                dataResponse.setStatus(DataResponse.Status.ERROR);
+                return dataResponse;
+            }
+            // This is written only if every entry was handled without an exception.
             saveTypedPreference(context, "int", "coreapp_launch_status", "2");
             // This runs last, after all characteristics and the launch status have been saved.
             checkSelfAssessment();
